Going back from the contract upload page drops the chosen dates and added images without any warning, so one stray tap means filling everything in again. Ask for confirmation before leaving when something has been entered. A blank page should still close immediately.

The left image of the title bar calls `finish()` directly, whatever the user has entered. The system back button gets no special treatment either, so it also leaves at once. The form lives only in this screen, in `start_date`, `end_date` and the media list of `customUploadView`, so leaving loses it. Images cost the most to redo, because they have to be picked and probably uploaded again.

Both ways out need the same question, so I put the check in one function, `confirmLeave`, which takes the action that actually leaves. The title bar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each keeps its own way of closing. Guarding only the title bar would leave the more common back gesture unprotected. For the question itself I reuse `ConfirmDialog` through `XPopup` with the usual "温馨提示" title. Its cancel side keeps the user on the page, and its confirm side runs the leaving action.

The page counts as blank only when both dates are empty and `mediaList` has no entries. I look at the whole list, not only at entries with a finished url, because an image still uploading is also work the user would lose. With empty dates and no images, a tap on the left image calls `finish()` today and still does. With `start_date` "2024-01-01", `end_date` "2024-12-31" and no images, the same tap closes the page today. With the check, it shows the dialog, and the page closes only after "放弃". One image and no dates leads to the dialog too.

`MyContractActivity` starts this page for a result, and giving up sets no result code, so abandoning a form does not look like a successful upload. A test should pin down that a blank page finishes from both exits, that a page with only dates or only an image stays open until confirmed, and that "继续填写" leaves the values intact. It still has to be checked that the media list holds no placeholder entry on a fresh page, since that would trigger the question needlessly.

@@ -35,7 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("上传合同")
         binding.titleBar.leftImageView().click {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.tvTime.clickWithTrigger {
@@ -83,6 +83,26 @@
         }
     }
 
+    /** Runs [leave] at once while the form is blank, otherwise asks before the content is lost. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (start_date.isEmpty() && end_date.isEmpty() && binding.customUploadView.mediaList.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(mActivity).asCustom(
+            ConfirmDialog(
+                mActivity, "温馨提示", "合同尚未提交，返回后已填写的内容将丢失",
+                "继续填写", "放弃",
+                onCancel = {},
+                onConfirm = { leave() }
+            )
+        ).show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initData() {
 
     }
